Tapping Save more than once before the server answers sends one add or modify request per tap. In create mode this can leave several identical alarm schedules on the device. Delete can also be confirmed again while a save is still pending, so two conflicting requests race.

Only one schedule request should be outstanding at a time. Extra taps on Save or Delete during that time should do nothing. If a request fails, the user must still be able to try again. Nothing else changes: cancel, the pickers and the success handling work as before.

Today onRightClick builds a CloudAlarmScheduleInfo from the schedule_* fields on every call. When schedule_id is empty it hands that object to requestAddAlarmSchedule; otherwise it hands it to requestModifyAlarmSchedule. Nothing records that a request was already sent. The screen only closes in the success callbacks, which call setResult and finish. Until the response arrives, the title's save action stays live and each tap sends another request.

Take create mode with start "07:00", end "08:00" and some repeat string. Two quick taps on Save give two requestAddAlarmSchedule calls with identical contents. The server probably assigns each its own id, so the user ends up with two schedules. In edit mode a double tap is mostly harmless, because modify is idempotent. The delete button is the bigger concern there. Its confirm handler calls requestDeleteAlarmSchedule, and nothing stops this while a modify is still pending, or after an earlier delete has been confirmed. The order in which the two results land then decides what the screen reports.

The failure callbacks make this worse. requestAddAlarmScheduleFailure, requestModifyAlarmScheduleFailure and requestDeleteAlarmScheduleFailure are all empty. A retry after a failure goes through the same unguarded path, and nothing in the activity reflects that a request is pending.

My fix is a single boolean, requestInFlight, that covers all three mutating requests. onRightClick checks it first. If it is set, the method logs through LogUtil.e with the class TAG, as the file already does, and returns without building anything. Otherwise it sets the flag and continues into the unchanged add or modify branch.

The delete path checks the flag in two places. The first check is at the button tap, so no dialog opens while a save is pending. The second is inside the confirm lambda, because a save could start in the short time the dialog is visible, or the dialog could somehow be confirmed twice. If the flag is set at confirm time, the dialog is dismissed and nothing is sent. Otherwise the flag is set before requestDeleteAlarmSchedule, exactly as on the save path.

Each of the three failure callbacks clears the flag, so the user can retry after an error. The success callbacks stay as they are: they finish the activity, and resetting state there would only reopen the window for a duplicate request before the screen goes away. The query callbacks do not touch the flag, since a query changes nothing on the server.

I considered disabling the delete button and the title's save action instead. TitleView's API for that is not something this file already uses, and I would rather not guess at it. Disabling also only covers the view layer. The lambda inside the delete dialog would still need its own check. A field guard works the same for every entry point and also documents the rule in one place.

I also considered sharing the guard with the time and week popups. Those only change local fields, and the saved info is built from them at the moment of the tap. Editing a value while a save is pending cannot change what was already sent, so the pickers stay unguarded.

One edge case is a request that never reports back at all. The screen would then ignore Save and Delete for good, but cancel finishes the activity through a path this guard does not touch, so the user is never stuck. That depends on the presenter calling one of the failure callbacks on errors, which it probably does, since the View interface defines them for exactly that purpose. That still has to be checked against AlarmModeSettingPresenterImpl.

A test should drive onRightClick twice in create mode and assert that requestAddAlarmSchedule is called exactly once. A second test should fire requestAddAlarmScheduleFailure and check that a third tap sends again. A third should confirm delete after a pending modify and check that no delete request goes out. The comment on onRightClick and the class header are updated so they state the single-request rule.

@@ -5,7 +5,9 @@
  * doneWeekClicked, and onRightClick builds a CloudAlarmScheduleInfo from them. An empty
  * schedule_id selects create mode, so save calls add; otherwise save calls modify, and a delete
  * button is shown. The presenter reports back through the request*Success/Failure callbacks; each
- * success sets a result code and closes the screen. While a popup is open, the window is dimmed,
+ * success sets a result code and closes the screen. Only one add, modify or delete request is
+ * sent at a time; further taps on save or delete are ignored until a failure callback allows a
+ * retry. While a popup is open, the window is dimmed,
  * and onDismiss restores it.
  */
 package com.cynevan.toucan.Device.setting;
@@ -81,6 +83,12 @@
 	 * Passed unchanged into the saved info; nothing on this screen edits it.
 	 */
 	private int schedule_enable = 0;
+	/**
+	 * True from the moment an add, modify or delete request is sent until its failure callback
+	 * arrives; success finishes the screen instead. While set, save and delete send nothing, so
+	 * repeated taps cannot create duplicate schedules or race a delete against a save.
+	 */
+	private boolean requestInFlight = false;
 	private TranslateAnimation animation;
 	/**
 	 * Built with this activity as its View, so request results arrive in the callbacks below.
@@ -210,10 +218,21 @@
 	@Override
 	public void onClick(View view) {
 		// Delete asks for confirmation first. Only on confirm is a request sent, and it carries
-		// just the schedule id. The dialog is dismissed after the request is issued.
+		// just the schedule id. The dialog is dismissed after the request is issued. Nothing is
+		// sent while another request is still pending, checked both here and on confirm.
 		if (view.getId() == R.id.bt_delete_schedule) {
+			if (requestInFlight) {
+				LogUtil.e(TAG + "request already in flight, ignoring delete");
+				return;
+			}
 			new CommomDialog(this, R.style.dialog, getString(R.string.Setting_RemoveSch), (dialog, confirm) -> {
 				if (confirm) {
+					if (requestInFlight) {
+						LogUtil.e(TAG + "request already in flight, ignoring delete");
+						dialog.dismiss();
+						return;
+					}
+					requestInFlight = true;
 					CloudAlarmScheduleInfo resCloudAlarmScheduleInfo=new CloudAlarmScheduleInfo();
 					resCloudAlarmScheduleInfo.setScheduleId(schedule_id);
 					alarmModeSettingPresenterImpl.requestDeleteAlarmSchedule(resCloudAlarmScheduleInfo);
@@ -244,10 +263,16 @@
 
 	/**
 	 * Saves from the schedule_* fields rather than the TextViews, so only values confirmed in a
-	 * popup are sent. Modify also carries the schedule id.
+	 * popup are sent. Modify also carries the schedule id. A tap while a request is still pending
+	 * sends nothing.
 	 */
 	@Override
 	public void onRightClick() {
+		if (requestInFlight) {
+			LogUtil.e(TAG + "request already in flight, ignoring save");
+			return;
+		}
+		requestInFlight = true;
 		if (TextUtils.isEmpty(schedule_id)) {
 			CloudAlarmScheduleInfo resCloudAlarmScheduleInfo=new CloudAlarmScheduleInfo();
 			resCloudAlarmScheduleInfo.setQid(device.getqId());
@@ -291,7 +316,8 @@
 
 	@Override
 	public void requestAddAlarmScheduleFailure(String code) {
-
+		// The request is over; let the user try again.
+		requestInFlight = false;
 	}
 
 	@Override
@@ -302,7 +328,7 @@
 
 	@Override
 	public void requestModifyAlarmScheduleFailure(String code) {
-
+		requestInFlight = false;
 	}
 
 	@Override
@@ -313,7 +339,7 @@
 
 	@Override
 	public void requestDeleteAlarmScheduleFailure(String code) {
-
+		requestInFlight = false;
 	}
 
 	@Override
